Flows can go back past screens, close cards or add a key, but each of these functions sets the flow's history at once. A caller who wants a combination must set the history several times or rewrite the pops in a lambda for `editHistory`, without the rule for when a key is "in" a screen type. Provide ready-made edits that `editHistory` accepts: `from(screenType)`, `past(vararg screenTypes)`, `pastCards()` and `adding(key)`, plus `inOrder(vararg edits)` to join several. The flow should then get one new history. Existing functions must behave as they do now.

The functions in `Flows` that take screen types each do a whole navigation step. `goBackFrom` pops the top key and calls `setHistory` inside the same `if`, and `closeCardsAndCardsOverSheet` calls `popPast`, pops the cards in its own `while` loop and then sets the result with `Direction.BACKWARD`. The decision about which keys to pop is therefore tied to the moment when the flow receives a history.

That is a problem as soon as a caller needs two of these steps together. Take a history of Dashboard, CardA and Confirm from bottom to top, where only CardA carries the `CardScreen` annotation, and suppose the caller wants to leave Confirm and the cards and show Result. Today `closeCardsAndCardsOverSheet` for Confirm sets the history to Dashboard alone, going backward, and a second call has to push Result. The flow is given two histories, and the first one is a state that nobody wanted to show.

`editHistory` is the natural place to solve this, because its comment already promises to apply `edit` and then `then` to the current history. What is missing is something useful to pass to it. `AbstractCrmScopeRunner` already passes it a handwritten lambda with `Direction.REPLACE`. Such a lambda cannot reach `inAny` or `popPast`, since both are private, so a caller who wants the same notion of being "in" a screen type has to repeat it.

I therefore want small functions that return an edit and do not touch a flow. `from`, `past`, `pastCards` and `adding` each return a function from `flow.History.Builder` to `flow.History.Builder`, which is the shape `editHistory` takes. With them, the example becomes `editHistory` with `Direction.FORWARD`, `inOrder(past(Confirm), pastCards())` and `adding(Result)`. `past` leaves Dashboard and CardA, `pastCards` leaves Dashboard, and `adding` gives Dashboard and Result. The flow receives only that last history.

`inOrder` is needed because `editHistory` has two slots, and the example already has three steps. I considered making the parameters of `editHistory` a vararg, but Java callers use the overloads that `@JvmOverloads` generates, and both runners call it today. Joining edits with a fold keeps that signature untouched. The result of `inOrder` is itself an edit, so it fits in either slot and can be nested. With no arguments it returns the builder it was given.

Another option is one more combined function per need, in the manner of `goBackPastAndAdd` and `closeCardsAndCardsOverSheet`. Every new combination would then want its own name and its own copy of the code that builds and sets the history. Making `popPast` public would not help much either, because it returns a Boolean and so does not fit `editHistory`, and callers would still have to write a lambda around it.

The new edits must not drift away from the existing functions, so both have to share the code that pops. I move the check and the pop of `goBackFrom` into a private `popFrom` that returns whether it popped, in line with `popPast`. The card loop moves into a private `popCards`. `goBackFrom` still sets a history only when a key was popped, and `closeCardsAndCardsOverSheet` still returns early when `popPast` finds nothing.

`goBackPastAndAdd` is exactly a composition of two of the new edits, so I let it call `editHistory` with `past(*screenTypes)` and `adding(key)`. The present lines ignore the result of `popPast` and push the key in any case, and `past` ignores that result too. With a history of Dashboard and Confirm, going past Confirm and adding Result gives Dashboard and Result before and after. If no key is in the given types, both versions put Result on top of the unchanged keys.

Chaining creates one case that the current functions do not meet at the start of `popPast`, namely a builder that an earlier edit has already emptied. `popPast` begins with `history.build()` to get something it can search by position, and the flow library probably refuses to build an empty history. For a history that holds only Confirm, `inOrder(past(Confirm), past(Other))` followed by `adding(Result)` would reach that call with nothing in the builder. An `isEmpty` check that returns false lets the chain continue, and the result is Result alone. `popFrom` has the same guard, and the card loop already checks `isEmpty` before it peeks.

One difference has to be clear to callers. `goBackFrom` leaves the flow alone when the top key does not match, whereas `editHistory` sets a history regardless, so `from` and `past` without a match simply hand the same keys on. I do not want the edits to signal that nothing happened, because a later `adding` usually still has to take effect. A chain that ends with an empty builder is still the caller's mistake, and I add no special handling for it.

The comments need to make the two groups distinguishable, since `past` and `goBackPast` have similar names. The comment on the object says that functions taking a `Flow` act at once and that the others only describe an edit. The comment on `editHistory` points to `inOrder` for more than two edits. All five functions carry `@JvmStatic`, because one of the two runners that would use them is Java.

Tests should pin down that the three-step example results in a single call to set the history, with Dashboard and Result in it and the direction that was passed. They should also cover `from` with a matching and a non-matching top key, `pastCards` stopping at the first key without the annotation, and the emptied builder followed by `past` and `adding`. For the existing functions, a test of `goBackFrom` without a match should confirm that no history is set, and `goBackPastAndAdd` should be checked with and without a matching screen.

@@ -4,9 +4,17 @@
 import shadow.flow.Direction
 import shadow.flow.Flow
 
-/** Edits of a [Flow]'s history. A key is "in" a screen type when it or a parent key is one. */
+/**
+ * Edits of a [Flow]'s history. A key is "in" a screen type when it or a parent key is one.
+ *
+ * The functions that take a [Flow] set its history at once. [from], [past], [pastCards], [adding]
+ * and [inOrder] only describe an edit, which [editHistory] can make together with others.
+ */
 object Flows {
-  /** Sets the history that [edit], then [then], make of the current one. */
+  /**
+   * Sets the history that [edit], then [then], make of the current one. The flow is given one new
+   * history, however many edits lead to it; [inOrder] joins more than two.
+   */
   @JvmStatic
   @JvmOverloads
   fun editHistory(
@@ -22,8 +30,7 @@
   @JvmStatic
   fun goBackFrom(flow: Flow, screenType: Class<*>) {
     val history = flow.history.buildUpon()
-    if (inAny(history.peek(), screenType)) {
-      history.pop()
+    if (popFrom(history, screenType)) {
       flow.delegate.setHistory(history.build(), Direction.BACKWARD.delegate)
     }
   }
@@ -47,9 +54,7 @@
 
   @JvmStatic
   fun goBackPastAndAdd(flow: Flow, direction: Direction, key: Any, vararg screenTypes: Class<*>) {
-    val history = flow.history.buildUpon()
-    popPast(history, screenTypes)
-    flow.delegate.setHistory(history.push(key).build(), direction.delegate)
+    editHistory(flow, direction, past(*screenTypes), adding(key))
   }
 
   /** [goBackPast] [screenType], then also past the cards (including cards over a sheet) below it. */
@@ -57,9 +62,7 @@
   fun closeCardsAndCardsOverSheet(flow: Flow, screenType: Class<*>) {
     val history = flow.history.buildUpon()
     if (!popPast(history, arrayOf(screenType))) return
-    while (!history.isEmpty && history.peek()!!.javaClass.isAnnotationPresent(CardScreen::class.java)) {
-      history.pop()
-    }
+    popCards(history)
     flow.delegate.setHistory(history.build(), Direction.BACKWARD.delegate)
   }
 
@@ -87,13 +90,56 @@
     flow.delegate.setHistory(newHistory, direction.delegate)
   }
 
+  /** An edit that drops the top screen when it is in [screenType], as [goBackFrom] does. */
+  @JvmStatic
+  fun from(screenType: Class<*>): (flow.History.Builder) -> flow.History.Builder =
+    { history -> history.also { popFrom(it, screenType) } }
+
+  /** An edit that drops the screens that [goBackPast] drops for [screenTypes]. */
+  @JvmStatic
+  fun past(vararg screenTypes: Class<*>): (flow.History.Builder) -> flow.History.Builder =
+    { history -> history.also { popPast(it, screenTypes) } }
+
+  /** An edit that drops the cards (including cards over a sheet) at the top. */
+  @JvmStatic
+  fun pastCards(): (flow.History.Builder) -> flow.History.Builder =
+    { history -> history.also { popCards(it) } }
+
+  /** An edit that adds [key] on top. */
+  @JvmStatic
+  fun adding(key: Any): (flow.History.Builder) -> flow.History.Builder =
+    { history -> history.push(key) }
+
+  /** An edit that makes all [edits], each on the outcome of the one before it. */
+  @JvmStatic
+  fun inOrder(
+    vararg edits: (flow.History.Builder) -> flow.History.Builder
+  ): (flow.History.Builder) -> flow.History.Builder =
+    { history -> edits.fold(history) { edited, edit -> edit(edited) } }
+
   private fun inAny(key: Any?, screenTypes: Array<out Class<*>>): Boolean =
     screenTypes.any { if (key is ContainerTreeKey) key.isInScopeOf(it) else it.isInstance(key) }
 
   private fun inAny(key: Any?, screenType: Class<*>) = inAny(key, arrayOf(screenType))
 
+  /** Pops the top key when it is in [screenType]; false if it is not. */
+  private fun popFrom(history: flow.History.Builder, screenType: Class<*>): Boolean {
+    if (history.isEmpty || !inAny(history.peek(), screenType)) return false
+    history.pop()
+    return true
+  }
+
+  /** Pops the cards at the top. */
+  private fun popCards(history: flow.History.Builder) {
+    while (!history.isEmpty && history.peek()!!.javaClass.isAnnotationPresent(CardScreen::class.java)) {
+      history.pop()
+    }
+  }
+
   /** Pops through the topmost key in [screenTypes] and the keys in them below it; false if none. */
   private fun popPast(history: flow.History.Builder, screenTypes: Array<out Class<*>>): Boolean {
+    // An earlier edit may have popped every key.
+    if (history.isEmpty) return false
     val keys = history.build()
     val topmost = (0 until keys.size()).indexOfFirst { inAny(keys.peek<Any>(it), screenTypes) }
     if (topmost < 0) return false
